The family member role screen is opened for one particular member, and it is given that member's display name, yet the name appears nowhere. The reader sees only generic text about parents or children, and the screen reader announcement is equally generic. In a family with several children, nothing confirms whose role is being explained. Show the member's name prominently with the role explanation and include it in the announcement. When the name is blank or absent, the screen should look and sound as it does today. The role titles and explanations themselves must keep their wording.

The screen receives two facts about the member, the id and the display name, and the name is wasted. The `userName` getter reads `stallone.USER_NAME` from `viewArguments`, but neither the announcement in `onStart` nor the text written by `showRole` uses it. What the user gets is text that depends only on the role and on `carrierAgnostic`, so it is identical for every child in the family.

The data is already where it has to be. The member detail screen opens this view with the user's id and display name, so no caller has to change and the presenter does not need to supply anything new. The name is in the arguments as soon as the view exists. The announcement can therefore use it in `onStart` without waiting for the role to load.

The first question is where the name goes. The title is a poor place, because `setTitle` also wraps the title in the heading-level-one description, and mixing a name into that would change what screen readers treat as the heading. A separate `TextView` would need a change to the layout. The subtitle is already the body of the explanation, so I put the name at its top, in bold, followed by a blank line and then the existing text.

A formatted string such as "Kiddo is a child" would read more naturally, but it needs new translated resources for each role and grammar that works in every language. A name on its own line needs no translation. It also keeps the promise that the existing titles and explanations keep their wording.

There is a small trap in building that text. Today `showRole` calls `subtitle.setText` with a resource id, and that overload loads the string through `getText`, which preserves any styling in the resource. If I composed the new value from `getString`, bold or similar markup in an explanation would silently disappear. I therefore load the explanation with `subtitle.resources.getText(id)` and append it to a `SpannableStringBuilder`, which keeps its spans.

The bold span has to cover the name alone. I set it while the builder holds nothing but the name, and I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended afterwards does not extend it. The two line breaks also make the name a paragraph of its own. Text direction is resolved per paragraph, so a name in a right-to-left script does not disturb the order of the words in the explanation below it.

Four branches of `showRole` write the subtitle directly at present. I could change each of those calls, but then a branch added later could easily write the plain text again and lose the name. I prefer to let the `when` choose only `titleRes` and `subtitleRes`, and to call `setTitle` and the new `setSubtitle` once after it. Both values are assigned in every branch, which the compiler enforces because they are `val`s without an initial value. The mapping from role to strings stays the same, including the rule that `carrierAgnostic` matters only for `PRIMARY_PARENT`.

Take a member named "Kiddo" whose role falls into the `else` branch. Under the present lines the subtitle is exactly the text of `family_member_roles_child_subtitle`. Under the new lines it is "Kiddo" in bold, two line breaks, and then that same text. The title is `family_member_roles_child_title` in both cases. The announcement is the `content_desc_role_screen` text today, and it becomes that text followed by ", Kiddo".

Now take a display name of three spaces. The getter returns the three spaces today, which does no harm because these texts ignore it. If I used that value as it is, the subtitle would start with an invisible bold line and an unexplained gap. With trimming, `userName` becomes the empty string, `setSubtitle` falls back to `subtitle.setText(id)`, and the announcement is the plain description. A name such as " Kiddo " is shown as "Kiddo".

The absent name needs a little care too. The class can also be built from a bare `Bundle`, and a bundle that carries only the id is enough today for the text and the announcement, because neither of them reads the name. Once they do, `requireString` would probably throw for such a bundle, and a decorative detail would then break the screen. I read the name with `getString` and an empty default instead, so a missing name behaves like a blank one. The id keeps its strict lookup, because the presenter cannot be built without it.

For the announcement I put the name after the screen description. Listeners first hear which screen has opened and then whom it concerns, and the comma should give a short pause. The call still comes before `isAccessibilityTitleSet` is set to true, so the order of the accessibility steps is preserved. I do not set a content description on the subtitle, because its text already reads correctly from top to bottom.

If `showRole` runs more than once, the name must not pile up. `setSubtitle` builds a fresh value from the name and the resource on every call and never reads the current subtitle text, so a second call simply replaces the first result. The view is still revealed only after both texts are set, which means that the name never appears without its explanation.

One thing remains to be checked outside this class: the layout may limit the number of lines of the subtitle. The name and the blank line after it take at least two more lines, so a tight limit would cut off the end of the explanation. A scrolling or wrapping layout is likely for a full-screen explanation, but it is worth looking at with a large font size and a long name.

Tests should pin down the subtitle for each of the four text pairs with a normal name, checking that it starts with the name and ends with the unchanged explanation. One of them should check that the bold span runs from 0 to the length of the name. Further cases should cover a blank name and a bundle without a name, where both the subtitle and the announcement equal the plain resource text. A last case should call `showRole` twice and expect the name only once.

@@ -2,12 +2,17 @@
  * Shows a full-screen explanation of one family member's role, chosen from the presenter's result.
  * The user id and display name travel in the argument bundle, and the id feeds the Dagger
  * component that builds the presenter. The layout stays invisible after inflation until showRole
- * fills in the title and subtitle and reveals it. A load failure opens a dialog with request code
- * 1, and showInfoRes closes the screen when that code comes back.
+ * fills in the title and subtitle and reveals it. The display name, unless it is blank, stands in
+ * bold above the subtitle text and ends the announcement made in onStart. A load failure opens a
+ * dialog with request code 1, and showInfoRes closes the screen when that code comes back.
  */
 package com.fenlazo.locator.presentation.settings.managefamily.role
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,10 @@
 import dagger.Component
 
 /**
- * Screen that explains the role of a family member.
+ * Screen that explains the role of a family member and names the member it describes.
+ *
+ * The name is the display name given when the screen is created. A blank or missing name is left
+ * out, and the screen then shows the role texts alone.
  */
 class FamilyMemberRoleView(args: Bundle? = null) :
     BaseToolbarViewFragment<FamilyMemberRoleContract.View, FamilyMemberRoleContract.Presenter>(args),
@@ -42,8 +50,12 @@
     private val userId: String
         get() = viewArguments.requireString("stallone.USER_ID")
 
+    /**
+     * The member's name without surrounding whitespace. It is empty when the bundle has no name or
+     * only a blank one. The screen works without a name, so a missing one is not an error.
+     */
     private val userName: String
-        get() = viewArguments.requireString("stallone.USER_NAME")
+        get() = viewArguments.getString("stallone.USER_NAME", "").trim()
 
     override fun createPresenter(): FamilyMemberRoleContract.Presenter {
         // UserIdModule passes the bundle's user id into the graph, which is how the presenter's
@@ -69,7 +81,12 @@
     }
 
     public override fun onStart() {
-        viewOrThrow.announceForAccessibility(getString(R.string.content_desc_role_screen))
+        val screenDescription = getString(R.string.content_desc_role_screen)
+        val name = userName
+        // The name comes last, so listeners hear which screen has opened before they hear whom it
+        // is about.
+        viewOrThrow.announceForAccessibility(
+                if (name.isEmpty()) screenDescription else "$screenDescription, $name")
         // The flag is set before super.onStart runs, after this screen has made its own
         // announcement.
         isAccessibilityTitleSet = true
@@ -94,32 +111,59 @@
         title.contentDescription = getString(R.string.content_desc_heading_level_one, getString(id))
     }
 
+    /**
+     * Shows the member's name in bold above the role explanation. Without a name, the subtitle is
+     * the explanation alone.
+     */
+    private fun setSubtitle(@StringRes id: Int) {
+        val name = userName
+        if (name.isEmpty()) {
+            subtitle.setText(id)
+            return
+        }
+        // getText keeps any styling in the string resource, as TextView.setText(id) does, while
+        // getString would drop it.
+        val explanation = subtitle.resources.getText(id)
+        val text = SpannableStringBuilder(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The line breaks make the name a paragraph of its own, so a name in a right-to-left
+        // script does not change the word order of the explanation.
+        text.append("\n\n").append(explanation)
+        subtitle.text = text
+    }
+
     //endregion
 
     //region View methods
     override fun showRole(role: UserRole, carrierAgnostic: Boolean) {
+        val titleRes: Int
+        val subtitleRes: Int
         when (role) {
             UserRole.PRIMARY_PARENT -> {
                 // carrierAgnostic only changes the primary parent text; for example,
                 // SECONDARY_PARENT with carrierAgnostic true still shows the secondary parent
                 // strings.
                 if (carrierAgnostic) {
-                    setTitle(R.string.family_member_roles_ca_primary_parent_title)
-                    subtitle.setText(R.string.family_member_roles_ca_primary_parent_subtitle)
+                    titleRes = R.string.family_member_roles_ca_primary_parent_title
+                    subtitleRes = R.string.family_member_roles_ca_primary_parent_subtitle
                 } else {
-                    setTitle(R.string.family_member_roles_primary_parent_title)
-                    subtitle.setText(R.string.family_member_roles_primary_parent_subtitle)
+                    titleRes = R.string.family_member_roles_primary_parent_title
+                    subtitleRes = R.string.family_member_roles_primary_parent_subtitle
                 }
             }
             UserRole.SECONDARY_PARENT -> {
-                setTitle(R.string.family_member_roles_secondary_parent_title)
-                subtitle.setText(R.string.family_member_roles_secondary_parent_subtitle)
+                titleRes = R.string.family_member_roles_secondary_parent_title
+                subtitleRes = R.string.family_member_roles_secondary_parent_subtitle
             }
             else -> {
-                setTitle(R.string.family_member_roles_child_title)
-                subtitle.setText(R.string.family_member_roles_child_subtitle)
+                titleRes = R.string.family_member_roles_child_title
+                subtitleRes = R.string.family_member_roles_child_subtitle
             }
         }
+        // The branches only pick the texts. Both are written here, so every role gets the member's
+        // name above its explanation.
+        setTitle(titleRes)
+        setSubtitle(subtitleRes)
         ViewUtils.setVisibleOrInvisible(true, view)
     }
 
